addFragmentForResult throws away whatever arguments the caller already put on the fragment, so a page opened for a result arrives with an empty Bundle and loses its input. Both argument-preparing add methods also re-set arguments that already belong to the fragment, which the fragment API can reject once that instance is active. Opening a page for a result should keep the caller's arguments, as the other add method already does.

Of the three add methods, two prepare the new fragment's arguments. addFragmentWithAnimate keeps any Bundle already on the fragment, adds values under "data", and then calls setArguments with that same Bundle. addFragmentForResult builds a fresh empty Bundle and sets it on the fragment, overwriting anything the caller put there, and its own comment says so. That is the bug. A caller that builds a fragment, attaches its input and then opens it for a result gets a fragment whose getArguments() is empty. Nothing about linking a target fragment and request code needs the arguments cleared.

The second weakness is in both methods. They always call setArguments, even when the Bundle came from fragment.getArguments() in the first place. Storing a Bundle back into the fragment it came from does nothing useful. Depending on the support library version, setArguments also throws an IllegalStateException once the fragment is active or its state is saved, for example when an instance that still sits on the back stack is pushed again. A Bundle already held by the fragment can be changed in place. setArguments is only needed when the fragment has no Bundle yet.

I will put the argument handling in one small private method. It returns the fragment's existing Bundle, or creates one, sets it and returns it. addFragmentWithAnimate uses it and puts "data" into the returned Bundle. addFragmentForResult just calls it so the fragment is guaranteed a non-null Bundle. Copying the null check from addFragmentWithAnimate into addFragmentForResult would also fix the reported symptom, but it keeps the redundant setArguments in both places, and the two methods would drift apart again. The method stays private, so subclasses and BaseFragment, which calls addFragment, see no new surface. addFragment itself does not touch arguments and stays as it is.

Two examples. A caller sets a Bundle holding "orderId" = "A1" and calls addFragmentForResult. Today the fragment ends up with an empty Bundle. Afterwards it still holds "orderId" = "A1", and the target fragment and request code are set as before. A fragment with no arguments passed to addFragmentWithAnimate with values "x" ends up with a new Bundle containing "data" = "x", both today and afterwards. With existing arguments and values "x", the content is the same either way, but the Bundle is changed in place instead of being handed back through setArguments. When values is null or empty, nothing is added, as before. One behaviour changes: addFragmentForResult no longer clears the caller's arguments. Its comment has to say that existing arguments are kept.

A test should check three things. Arguments set before addFragmentForResult survive alongside the target fragment and request code. addFragmentWithAnimate still merges "data" next to existing keys and leaves them untouched for empty values. A fragment that arrives without arguments always comes out with a non-null Bundle from both methods.

@@ -106,18 +106,12 @@
     public void addFragmentWithAnimate(Fragment fragment, String tag, String values){
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
-            Bundle bundle;
             // Arguments already on the fragment are kept and extended, so values is added beside
             // them under "data"; a null or empty values adds nothing.
-            if (fragment.getArguments() == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = fragment.getArguments();
-            }
+            Bundle bundle = obtainArguments(fragment);
             if (!TextUtils.isEmpty(values)) {
                 bundle.putString("data", values);
             }
-            fragment.setArguments(bundle);
             FragmentTransaction  ft = fm.beginTransaction();
             ft.addToBackStack(tag);
             int loginContainerId = ResourceUtil.findViewIdByName(this, "page_container");
@@ -132,9 +126,9 @@
     public void addFragmentForResult(Fragment fragment, String tag, Fragment targetFragment, int requestCode){
         FragmentManager fm=getSupportFragmentManager();
         if(fm!=null){
-            // A new empty Bundle replaces any arguments the caller already set on the fragment.
-            Bundle bundle=new Bundle();
-            fragment.setArguments(bundle);
+            // Arguments the caller already set on the fragment are kept; an empty Bundle is only
+            // attached when the fragment has none.
+            obtainArguments(fragment);
             // Links the new fragment to targetFragment with requestCode so it can deliver a result
             // back to that fragment.
             fragment.setTargetFragment(targetFragment, requestCode);
@@ -145,6 +139,20 @@
             //用于解决commit方法的非法处理
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 取得fragment的参数Bundle，已有参数时直接沿用
+     */
+    private Bundle obtainArguments(Fragment fragment){
+        Bundle bundle = fragment.getArguments();
+        // An existing Bundle is extended in place; setArguments is only called when the fragment
+        // has none yet, since it may throw once the fragment is active.
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        return bundle;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
